When an event in the JSON stream test cannot be read back, the failure does not say which part of which event went wrong, and leftover data at the end shows up only as a bare false. Make these failures tell where in the decompressed stream reading stopped and what had been read by then, so that a framing mistake can be found from the test report alone.

The test reads events back through two helpers. readFrame pulls the type, two version shorts, a timestamp, an optional actual timestamp and an ordinal from a Kryo Input and joins them into one string; readPayload reads a length, that many bytes, and hands them to the JSON codec. If any of those reads throws, the exception leaves the helper as it is, and everything already decoded is lost with the local variables. Several reads also share one line, so even the stack trace cannot separate the major version from the minor version. The closing check on input.eof() has the same fault: if it fails, it reports only that true was expected.

Take decompressed data that holds the length 4, the bytes of Note, the shorts 1 and 2, timestamp 100 and a true flag, and then ends. Today readFrame fails on the actual timestamp with Kryo's own exception, which probably says little more than that the buffer ran short. With the new lines the failure reads: event frame at byte 0 cannot be read beyond 'Note 1.2 t=100 a='. The trailing label is deliberate. Each label is appended before its value is read, so the text ends exactly at the field that is missing. A complete frame still gives the same string as before, for example Note 1.2 t=200 #8, because the fields are read in the same order and joined with the same separators.

For the payload I keep the text that was read and put it in the message. If the length and bytes are fine but the content is cut short, say {"tex, the failure shows that fragment along with the byte at which the payload began. If the bytes themselves cannot be fetched, the quotes stay empty, which tells the two cases apart. The exception from Kryo or the codec goes along as the cause, so no detail is lost.

I catch RuntimeException and not only Kryo's exception type. A misread length can be negative, and then allocating the array is likely to fail with a plain runtime exception; the codec may also throw something of its own. All of these mean the same thing to the reader of the report. Rethrowing as AssertionError makes the result a failed test and not an unexpected error, which fits a stream with the wrong layout. Passing a description into every call would be the other way, but the caller knows only which event it expects, while the helper knows how far it got.

Positions come from input.total(), so they count decompressed bytes, not offsets in the gzip file; a short comment should say so. The leftover check uses the same count, so a stray byte after the second event is reported with the place where it starts. No expectation changes: the same frames, payloads and end of stream are required. A separate test for the helpers seems too much, since they exist only to serve this one.

@@ -102,7 +102,7 @@
         assertEquals(new Note("hello"), readPayload(input));
         assertEquals("Note 1.2 t=200 #8", readFrame(input), "an actual timestamp equal to the timestamp is left out");
         assertEquals(new Note("bye"), readPayload(input));
-        assertTrue(input.eof());
+        assertTrue(input.eof(), "data is left over after the last event, from byte " + input.total());
     }
 
     @Test
@@ -134,17 +134,35 @@
         assertEquals(SerializationVersion.V2, SerializationVersion.fromToolTypeAndVersion(BuildToolType.BAZEL, BuildAgentVersion.parse("0.1")));
     }
 
+    /** Reads one frame; a failure names the frame's position in the decompressed stream and the fields read so far. */
     private static String readFrame(Input input) {
-        String type = new String(input.readBytes(input.readInt(true)), StandardCharsets.US_ASCII);
-        String frame = type + " " + input.readShort() + "." + input.readShort() + " t=" + input.readLong(true);
-        if (input.readBoolean()) {
-            frame += " a=" + input.readLong(true);
+        long start = input.total();
+        StringBuilder frame = new StringBuilder();
+        try {
+            frame.append(new String(input.readBytes(input.readInt(true)), StandardCharsets.US_ASCII));
+            // each label goes in before its value is read, so that the text ends at the field that fails
+            frame.append(" ").append(input.readShort());
+            frame.append(".").append(input.readShort());
+            frame.append(" t=").append(input.readLong(true));
+            if (input.readBoolean()) {
+                frame.append(" a=").append(input.readLong(true));
+            }
+            return frame.append(" #").append(input.readInt(true)).toString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("event frame at byte " + start + " cannot be read beyond '" + frame + "'", e);
         }
-        return frame + " #" + input.readInt(true);
     }
 
     private static Note readPayload(Input input) {
-        return JSON.readBytes(input.readBytes(input.readInt(true)), Type.NOTE);
+        long start = input.total();
+        String text = "";
+        try {
+            byte[] payload = input.readBytes(input.readInt(true));
+            text = new String(payload, StandardCharsets.UTF_8);
+            return JSON.readBytes(payload, Type.NOTE);
+        } catch (RuntimeException e) {
+            throw new AssertionError("event payload at byte " + start + " cannot be read: '" + text + "'", e);
+        }
     }
 
     private static InputStream stream(int... shorts) throws IOException {
